Every external link on the About screen (Facebook page, privacy policy, website and the store link in the developer dialog) calls startActivity with a plain ACTION_VIEW intent. On a device with no app that can open the address, such as a restricted profile or a phone with the browser disabled, this throws ActivityNotFoundException and the whole screen crashes. The links should fail gracefully with a short message instead. The developer dialog should stay open when the store page could not be opened, and should still close when it does open.

Four handlers on this screen start an external page, and all four do it the same way. OpenFB, OpenPrivacyPolicy and OpenWeb each build an Intent with Intent.ACTION_VIEW and a parsed Uri, then call startActivity. The store link inside OpenDev's dialog does the same and then dismisses the dialog. The comment in OpenFB already says what happens when no installed app handles VIEW for the URL: startActivity throws ActivityNotFoundException. It notes the other handlers behave the same way. So the problem is known and written down, but nothing handles it.

This matters more than it first appears. These public one-View methods have the shape of layout click handlers, so they are probably wired through android:onClick in the layout. Any exception thrown inside them reaches the framework's click dispatch and takes the process down. A user who taps "Website" on a device without a browser does not just get no page. They lose the app.

Take OpenWeb on such a device. Today, Uri.parse("http://studio.example") succeeds and the intent is built. Then startActivity finds no matching activity and throws ActivityNotFoundException. The activity crashes. With the change, the same tap reaches startActivity inside a try block, and the exception is caught. A short toast says no app was found to open the link. The About screen stays where it was. On a normal device with a browser, both versions start the browser exactly as before.

The store link in OpenDev needs extra care because of the dismiss that follows startActivity. Today the dismiss never runs when startActivity throws, but that hardly matters because the app is already crashing. Once the exception is caught, I have to decide what happens to the dialog. If it were dismissed regardless, the user would see the dialog vanish and a toast appear, with no clear link between the two. I prefer to keep the dialog up when nothing opened. The toast then shows over it, and the user can still close it with its own dismissButton. When the store page does open, the dialog is dismissed as it is now, so it is gone when the user comes back. For this the launching code has to report whether it succeeded, so it returns a boolean.

That leads to one small private method in the activity. It takes the address string, parses it, builds the ACTION_VIEW intent, and tries startActivity. It returns true on success. On ActivityNotFoundException it shows the toast and returns false. OpenFB, OpenPrivacyPolicy and OpenWeb call it and ignore the result. The store listener calls it and dismisses the dialog only when it returns true. Putting the four copies of the same intent-building lines in one place also keeps the failure handling from drifting between them. The addresses themselves stay exactly as they are.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. From Android 11, package visibility rules make resolveActivity return null for browsers and other apps unless the manifest declares matching queries. This file cannot add those queries, and I cannot assume they are present. A pre-check could then hide perfectly working links on modern devices. Catching the exception at the point of failure is exact, because it reacts only when the system really has nothing to start.

Wrapping every intent in Intent.createChooser would avoid the exception too. But it would also show a chooser on every tap, even when the user has a default browser. That changes the normal path, which I want to leave alone.

I catch only ActivityNotFoundException. That is the failure the existing comment describes and the one an ACTION_VIEW for an http or https address realistically produces. Widening the catch to all runtime exceptions would hide real bugs behind a misleading "no app found" message.

For the toast text I use a plain string literal. The file uses no string resources of its own that I could follow. I use About.this as the context, the same way the dialogs in this class are created. LENGTH_SHORT is enough for a one-line message. The OpenFB comment about the exception becomes false once the exception is handled, so I replace it with one saying that this handler, like the others, shows a message instead of crashing. The comment in the store listener about dismissing after starting the page also changes, to explain that dismissal now depends on the page actually opening.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used by the new method, so their imports stay. Nothing about the method names changes. OpenFB, OpenPrivacyPolicy, OpenWeb and OpenDev keep their public signatures, so any layout onClick attributes still resolve. The main activity still lists this class among its screens, and the screens test still opens it through R.id.openAbout. Neither depends on these handlers' internals, so both keep working. The dialog handlers ChangeLogView, OpenCurrentVersion and OpenLiceses do not launch anything external and stay untouched.

A test should pin down both paths. The setup would make no activity resolve for ACTION_VIEW, which under Robolectric probably means turning on activity checking so startActivity throws as it does on a device. Then calling OpenWeb, OpenFB and OpenPrivacyPolicy with a dummy view should not throw, and the latest toast should carry the new message. For OpenDev, clicking visitStore under the same setup should leave the dialog showing. With a resolving activity registered, the same click should start an intent whose action is ACTION_VIEW and whose data is the store address, and the dialog should no longer be showing afterwards. A last check should confirm that on the success path no toast is shown, so the message appears only when something actually failed.

@@ -8,6 +8,7 @@
 package com.seltavik.worldcupcricket2019;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,12 +74,12 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-                startActivity(i);
-                // Dismissed after starting the store page, so the dialog is gone when the user
-                // comes back.
-                dialog.dismiss();
+                // Dismissed only when the store page actually opened, so the dialog is gone when
+                // the user comes back. If nothing can open the page, the dialog stays up behind
+                // the message and can still be closed with its own button.
+                if (openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -94,10 +96,9 @@
 
     public void OpenFB(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/examplepage/"));
-        // If no installed app handles VIEW for this URL, startActivity throws
-        // ActivityNotFoundException; the other link handlers behave the same way.
-        startActivity(intent);
+        // Goes through openLink like the other link handlers, so a device with no app for this
+        // URL shows a short message instead of crashing the screen.
+        openLink("https://facebook.com/examplepage/");
     }
 
     public void OpenLiceses(View view) {
@@ -119,13 +120,29 @@
     }
 
     public void OpenPrivacyPolicy(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-privacy.example/privacy.html"));
-        startActivity(intent);
+        openLink("https://app-privacy.example/privacy.html");
     }
 
     public void OpenWeb(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example"));
-        startActivity(intent);
+        openLink("http://studio.example");
+    }
+
+    /*
+     * Opens the given address in whatever app handles ACTION_VIEW for it. Returns true when an
+     * activity was started. When no installed app can handle the address, startActivity throws
+     * ActivityNotFoundException; that case shows a short toast and returns false instead of
+     * letting the click crash the screen.
+     */
+    private boolean openLink(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(About.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
